Every teacher push currently lands in the same notification slot, so a secretary message that arrives just after a reply wipes out the reply before the teacher has seen it. Pushes that lead to different screens should stay in the shade side by side, while a newer push for the same screen still replaces the older one. A logout push should leave none of the earlier ones behind.

The receiver sets `mNotificationId` to 10086 for every push, whatever its type. Android identifies a notification by that number, so each new one overwrites the last, as the comment beside it says. That suits two successive chat messages, but it loses information when the pushes are unrelated. If "new_msg" is followed by "send_msg", both use 10086 and only the second can still be seen. The teacher gets no hint that a message list entry was waiting.

I want the id to depend on where the push leads, not to be unique per push. A counter or timestamp would keep everything, but a busy day would then fill the shade with near-identical lines. One id per type is closer, yet "new_msg" and "add_msg" both concern the message list, and their pending intents probably resolve to the same target, so two entries there would be two doors to one room. Grouping by screen avoids that. I keep 10086 for everything without a group of its own, which covers "new_work", "look_work", "logout" and any type the server introduces later. Those pushes behave exactly as they do now.

With the new ids, "new_msg" gets 10087 and "send_msg" gets 10089, so both remain. "new_msg" followed by "add_msg" gives 10087 twice, and the later text replaces the earlier one as before. "secretary_msg" gets 10088 and "new_reply" gets 10090. I write the choice as a row of equality tests with the literal on the left, which is how the logout check already reads, and the existing `TYPE_NEW_MESSAGE` constant serves for the first group.

Separate ids bring one side effect I have to deal with. Today a logout push overwrites whatever is showing, because it shares the single id. Once the groups are apart, a message notification would survive the logout and offer a tap into a screen whose stored data `SpUtil.clearCache` has just wiped. So the logout branch also has to cancel the four grouped ids. I prefer that to `cancelAll`, which would also take down notifications that other parts of the app may have posted. The logout notification itself sits on 10086, which is not among the cancelled ids, so it is safe whichever comes first. The cancelling goes right after the cache is cleared and before "userlogout" is posted, and the comment on that method needs to mention it.

Two things still have to be checked elsewhere in the program: whether any code cancels 10086 expecting that to clear every teacher push, and whether 10087 to 10090 are already taken by another notification. A test should pin down that "new_msg" and "send_msg" leave two notifications, that "new_msg" and "add_msg" leave one carrying the later text, that an unknown type still uses 10086, and that "logout" after any mix leaves only the one on 10086.

@@ -39,6 +39,15 @@
      * Push type whose tap opens MessageListActivity.
      */
     private static final String TYPE_NEW_MESSAGE = "new_msg";
+    /**
+     * Notification ids, one per screen a tap can open. The default covers every type without a
+     * screen of its own.
+     */
+    private static final int NOTIFICATION_ID_DEFAULT = 10086;
+    private static final int NOTIFICATION_ID_MESSAGE_LIST = 10087;
+    private static final int NOTIFICATION_ID_SECRETARY = 10088;
+    private static final int NOTIFICATION_ID_MY_MESSAGE = 10089;
+    private static final int NOTIFICATION_ID_REPLY = 10090;
 
     public CustomReceiverForTeacher() {
     }
@@ -66,9 +75,9 @@
                         .setContentText(message).setTicker(message);
                 mBuilder.setContentIntent(pendingIntent);
                 mBuilder.setAutoCancel(true);
-                // One fixed id for every push, so a new notification replaces the one already
-                // shown.
-                int mNotificationId = 10086;
+                // One id per target screen, so a new notification only replaces an older one that
+                // leads to the same place.
+                int mNotificationId = getNotificationId(type_);
                 NotificationManager mNotifyMgr =
                         (NotificationManager) AVOSCloud.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -137,12 +146,39 @@
 
 
     /**
-     * Only the "logout" type acts: SpUtil.clearCache wipes the stored data for c, and a
-     * "userlogout" event is posted on the default EventBus.
+     * Types that open the same screen share an id. Unknown types get NOTIFICATION_ID_DEFAULT.
+     */
+    private int getNotificationId(String type_) {
+        if (TYPE_NEW_MESSAGE.equals(type_) || "add_msg".equals(type_)) {
+            return NOTIFICATION_ID_MESSAGE_LIST;
+        }
+        if ("secretary_msg".equals(type_)) {
+            return NOTIFICATION_ID_SECRETARY;
+        }
+        if ("send_msg".equals(type_)) {
+            return NOTIFICATION_ID_MY_MESSAGE;
+        }
+        if ("new_reply".equals(type_)) {
+            return NOTIFICATION_ID_REPLY;
+        }
+        return NOTIFICATION_ID_DEFAULT;
+    }
+
+    /**
+     * Only the "logout" type acts: SpUtil.clearCache wipes the stored data for c, the
+     * notifications of the separate screens are cancelled, and a "userlogout" event is posted on
+     * the default EventBus.
      */
     private void doNotificationLogic(Context c, String type_, JSONObject jsonObject) {
         if ("logout".equals(type_)) {
             SpUtil.clearCache(c);
+            // The default id is left out: the logout notification itself takes that one over.
+            NotificationManager notifyMgr =
+                    (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
+            notifyMgr.cancel(NOTIFICATION_ID_MESSAGE_LIST);
+            notifyMgr.cancel(NOTIFICATION_ID_SECRETARY);
+            notifyMgr.cancel(NOTIFICATION_ID_MY_MESSAGE);
+            notifyMgr.cancel(NOTIFICATION_ID_REPLY);
             AnyEventType event = new AnyEventType("userlogout");
             EventBus.getDefault().post(event);
         }
